The open-server dialog lets a user reserve SMS reminders for upcoming servers, but its description always shows the same hint, whatever the user has reserved. With a long list, the only way to learn how many reminders are set is to scroll and count the ticked rows. Show the number of active reservations on a second line under the hint. Count only servers that can still be reserved. The number should be right once the list has loaded, and after each successful reservation or cancellation. With no reservations, and for the text-only open-server types, the description stays as it is.

For the open-server types that have a list, updateDescription appends one fixed hint, calls loadOpenServerList and then sets description from the finished span. Nothing in that text depends on the reservations. When a reservation request succeeds, the callback sets item.isChoose and shows a toast, but it leaves description alone. The toast confirms a single action and then disappears, so the dialog never tells the user how many reminders are active in total.

The number can be derived from data the view model already holds. Each entry in openServerList carries isChoose and state, so counting matching entries is enough, and no extra request is needed. I prefer recounting the list to keeping a separate counter that goes up and down. A counter would have to be reset on every reload, and it would drift if a request finished after the list had been replaced. A recount always agrees with the rows the user is looking at.

Not every chosen entry should count. The click handler only acts on items whose state is 2, and the task is about reminders that are still ahead. A server that has already opened may still carry isChoose from an earlier reservation, and including it would promise a message that will not come. The count therefore has to use the same rule as the click. I move that comparison into isReservable and use it in both places, so the two cannot diverge later.

The text has to be rebuilt at three moments: when updateDescription starts, when the list has loaded and its reservations have been marked, and when a reservation request succeeds. I put the building into one private function, updateReserveDescription, which writes the hint and adds the second line only when the count is above zero. The second line takes font_black_default, so that it stands apart from the hint. At zero the function produces exactly today's sentence, with no trailing newline and no message saying that nothing is reserved.

Order matters in the else branch. Today loadOpenServerList is called before description.set, which is harmless because the text is the same either way. Once the load can write a count, a load that completed without suspending would have its result overwritten by the plain hint. So the branch now writes the hint first, starts the load second and then returns, which skips the shared description.set at the end. That shared call still serves types 1, 2 and 3 as before.

There is also a late-arrival case. A load or a reservation request may still be running when updateDescription is called again with a type of 1, 2 or 3. Without a check, its completion would replace the text for that type with the reservation hint. updateReserveDescription therefore looks at the stored openServerType first and returns for those three values. This protects only the description; what such a late load does to the list itself is unchanged and is a separate question.

After loading, I refresh the text once, directly after fetchOpenServerIds returns, instead of inside that function. It probably has several ways to finish, for example when there is no token or when the user has no reservations. Calling the refresh from the loader covers every normal return with one line. In the reservation callback the refresh comes straight after isChoose is assigned, so it counts the new value. A failed request does not reach that callback, and both the row and the number stay as they were.

Take a list of three servers: a with state 1, b and c with state 2, where a and c are chosen. At present the description is only 勾选下方开服，开服前即可收到开服短信提示. With the change, a is skipped because of its state, b is skipped because it is not chosen, and c counts, so a second line reads 已预约1个开服提醒. If the user then reserves b successfully, the line reads 已预约2个开服提醒. If both b and c are cancelled afterwards, the count is zero and the description is the bare hint again.

For callers the interface stays the same. OpenServerDialog takes this class as its view model type and DialogOpenServerBinding accepts it through setViewModel, and neither needs a new member. The layout probably binds description already, since it is an observable field, so the new line should appear without a layout change. What still has to be checked there is that the text view does not limit itself to a single line.

Tests should pin down the count and its timing. A loaded list with chosen items in state 2 and in another state must count only the former, and a list with no chosen items must give today's hint exactly. A successful reservation must raise the number by one and a successful cancellation must lower it by one, while a failed request must leave the text untouched. One more case should start a load, switch to type 1 before it completes, and check that the type 1 text survives.

@@ -2,8 +2,10 @@
  * Drives a dialog that describes how a game opens its servers and lets the user reserve reminders
  * for upcoming ones. updateDescription is the entry point: it stores the game id and open-server
  * type, builds the styled description, and for types other than 1 to 3 loads recent and upcoming
- * servers, then marks the ones this user has already reserved. Clicking an item whose state is 2
- * toggles its reservation through the repository. A login-success event reruns updateDescription
+ * servers, then marks the ones this user has already reserved and shows how many of them are still
+ * to come below the hint in the description. Clicking an item whose state is 2 toggles its
+ * reservation through the repository and, on success, refreshes that number. A login-success event
+ * reruns updateDescription
  * with the stored values, so updateDescription must have run before that event arrives.
  */
 package com.wellatro.components_game.ui.openserver
@@ -62,7 +64,7 @@
         setRightIconRes(R.drawable.icon_close_big)
         // Items with any state other than 2 ignore clicks.
         itemBinding.bindExtra(BR.onClicklistener, BindingCommand { item: OpenServerListEntity ->
-            if (item.state == 2) {
+            if (isReservable(item)) {
                 //可点击
                 onReserveClick(item)
             }
@@ -145,9 +147,42 @@
                 spanUtils.append("当前游戏1-3日内不定时开新服，具体以游戏内为准")
             }
             else -> {
-                spanUtils.append("勾选下方开服，开服前即可收到开服短信提示")
+                // The text is set before the load starts, so it can never overwrite the count that
+                // the load writes. The list is empty here, which leaves only the hint.
+                updateReserveDescription()
                 loadOpenServerList(gameId)
-            }
+                return
+            }
+        }
+        description.set(spanUtils.create())
+    }
+
+    /**
+     * 可预约的开服
+     *
+     * Only these items react to clicks and count as active reservations.
+     */
+    private fun isReservable(item: OpenServerListEntity): Boolean {
+        return item.state == 2
+    }
+
+    /**
+     * 更新预约说明及已预约数量
+     *
+     * The count is taken from the list each time, so it always matches the rows on screen. Without
+     * any reservation only the hint is shown.
+     */
+    private fun updateReserveDescription() {
+        // A request that ends after a switch to a text-only type must not replace its text.
+        when (openServerType) {
+            1, 2, 3 -> return
+        }
+        val reservedCount = openServerList.count { isReservable(it) && it.isChoose }
+        val spanUtils = SpanUtils()
+        spanUtils.append("勾选下方开服，开服前即可收到开服短信提示")
+        if (reservedCount > 0) {
+            spanUtils.append("\n已预约${reservedCount}个开服提醒")
+            spanUtils.setForegroundColor(Utils.getColor3(R.color.font_black_default))
         }
         description.set(spanUtils.create())
     }
@@ -161,6 +196,8 @@
                 // isChoose changes only in the success callback, so a failed request leaves the
                 // item as it was.
                 item.isChoose = isReserve
+                // Recount only after isChoose holds the new value.
+                updateReserveDescription()
                 ToastUtils.showShort(if (isReserve) "开服前15分钟将通过短信提醒你" else "预约已取消")
             })
         }
@@ -191,6 +228,8 @@
                 }
                 //是否登录状态
                 fetchOpenServerIds(gameId)
+                // The marks are final here, whether or not any ids were fetched.
+                updateReserveDescription()
             }
         }
     }
